The amount field on the manual credit card screen accepts amounts that make no sense for a payment. A negative amount such as -5 clears the error and, if the card fields are filled, lets the form become valid. An amount with sub-cent precision such as 12.345 passes too, and so does text like NaN. The field should accept only a positive amount with at most two decimals that does not exceed the remaining due, with the existing invalid-amount message otherwise. Both ways of validating the field, on focus loss and while typing, should apply the same rules.

The form's amount is checked in two places. One handler runs when the field loses focus and the other runs on every text change. Their bodies are nearly identical. Each parses the text with Double.valueOf and compares the result with the order's total minus its payments subtotal, worked out through BigDecimal.valueOf. If the amount is above that due, it sets the greater-than-due error. Otherwise a non-empty amount is accepted whenever Double.valueOf(amount) != 0. An empty field or a NumberFormatException gives the invalid-amount error. After that both handlers call notifyChange and paymentValid, which folds mAmountError into mPaymentValid.

The only lower bound is that one comparison with zero, and that is where the trouble starts. Take a due of 30 and an entry of -5. Under the present lines -5 is not greater than 30, it is not empty, and it is not 0, so mAmountError becomes false and the error text is cleared. With the auth code, number and type filled in, mPaymentValid turns true. From what the class header describes, onNextClick would then add a payment of -5.0 to the order, and the remaining due would grow instead of shrink.

Two other inputs get through for the same reason. Double.valueOf takes "NaN", "Infinity" and suffixed forms like "1d". NaN compared with the due is false, and NaN != 0 is true, so a NaN entry clears the error. The parser also has no view of precision. An entry of 12.345 is a valid double, below the due and non-zero, so it passes, even though the rest of the screen, including the prefill written by orderChanged with "%.2f", works in two decimals.

I want one set of rules shared by both handlers, instead of changing the same condition twice and keeping the copies in step by hand. I plan a private validateAmount(String) that holds the whole decision, including the early return while mOrder is null and the final notifyChange and paymentValid calls. The focus handler keeps its !hasFocus check and passes the field's text. The text-change handler passes s.toString() and still ignores start, before and count. The public signatures stay exactly as they are, because the data binding calls both overloads by those names.

For parsing I switch to new BigDecimal on the trimmed text. Trimming keeps the current handling of surrounding spaces, since Double.valueOf already trims. An entry made only of spaces stays invalid either way: today Double.valueOf(" ") throws, and after trimming it is empty. BigDecimal refuses NaN, Infinity and type suffixes. It accepts plain decimals, a leading sign and exponent forms like 1e1, and Double.valueOf also accepts all of those. That matters because addPaymentToOrder still reads mCardAmount with Double.valueOf, so whatever the validator passes must still parse there. Working in BigDecimal also lets me count decimals exactly.

The order of checks stays as it is now: empty or unparseable, then greater than the due, then the new lower-bound and precision rule, then accepted. Keeping greater-than first means an entry like 35.005 with a due of 30 still shows the greater-than-due message, as it does today, rather than switching to the invalid-amount text. The new rule is value.signum() <= 0 || value.stripTrailingZeros().scale() > 2. The signum test replaces the != 0 test and also covers negatives. Because the || short-circuits, stripTrailingZeros is never called on zero. Stripping trailing zeros means 12.500 counts as two decimals and passes. For whole numbers like 100, the stripped scale is negative and passes too.

The greater-than check now compares BigDecimals rather than a double against a double. In almost every case this gives the same result. The exception is an entry with more digits than a double keeps, for example 30.000000000000001 against a due of 30. Today it parses to exactly 30.0 and is accepted. Under BigDecimal it is greater than the due. It would fail the two-decimal rule anyway, so the stricter comparison agrees with the new rules.

The due used to be spelled out inline in both validators and twice more in orderChanged. I am moving that arithmetic into a private remainingDue() that returns the BigDecimal difference of mOrder's total and payments subtotal. orderChanged assigns mOrder first and then reads remainingDue() once. It passes due.doubleValue() to TextFormatUtils.formatCurrency and to the Locale.US "%.2f" format. Those are the same values it builds now, so mPaymentAmount and the prefilled mCardAmount do not change, and its doc comment, which explains the BigDecimal.valueOf choice, stays true.

One small side effect: the text-change handler currently calls e.printStackTrace() when the parse fails, and the focus handler does not. The shared path behaves like the focus handler and prints nothing. An amount a user is still typing failing to parse is an expected state, not an error worth a stack trace, so I am fine losing that output.

I am not adding a check in onNextClick or in setCardAmount. setCardAmount only stores the text, as its comment says. The text-change handler is bound to the same field and runs on each edit, so the error state follows the text. A second guard would also change how a repeated click behaves, and the comment on addPaymentToOrder documents that behaviour. No new string resources are needed, because the new rejections reuse R.string.not_a_valid_amount.

Some comments become wrong and must be fixed. The class header says the validators compare the entry with the remaining due. It will now say they accept only a positive plain number with at most two decimals that does not exceed the due. The focus handler's doc lists which entries give which error. It will now add a negative amount and more than two decimals to the invalid-amount cases, say "not a plain number" instead of "does not parse", and give 12.50 as an accepted example next to 30. The text-change handler's doc still reads correctly, because it says it shares the focus handler's rules and its other statements still hold.

Here are two concrete cases with a total of 50 and payments of 20, so a due of 30. An entry of 12.345: today mAmountError is false and the text is empty. Under the new lines the value is not above 30 and is positive, but the stripped scale is 3, so mAmountError is true and the text is the invalid-amount string. An entry of -5: today it is accepted. Under the new lines signum is -1, so it gets the invalid-amount error and mPaymentValid stays false. An entry of 30.00 is accepted both before and after.

A unit test should pin down each branch against an order with that due of 30. It should check that 35 gives the greater-than-due text. It should check that 0, -5, 12.345, NaN, Infinity, an empty string and a string of spaces give the invalid-amount text. It should check that 30, 30.00, 12.5 and 12.500 clear the error. It should run both overloads on the same inputs and expect identical state, and confirm that with mOrder null neither handler changes mAmountError. Finally, it should confirm that orderChanged still prefills 30.00 for mCardAmount.

@@ -1,8 +1,9 @@
 /*
  * Holds the state and rules of the manual credit card form: the card type, number, auth code and
  * amount entered, plus the order being paid. Each setter copies its value into one pending Payment
- * and recomputes mPaymentValid. The amount validators compare the entry with the order's remaining
- * due and do nothing until orderChanged has supplied an order. onNextClick adds the payment to the
+ * and recomputes mPaymentValid. The amount validators accept only a positive plain number with at
+ * most two decimals that does not exceed the order's remaining due, and do nothing until
+ * orderChanged has supplied an order. onNextClick adds the payment to the
  * order, asks the interactor to store the order, then tells the navigator whether the order is
  * fully paid.
  */
@@ -91,40 +92,13 @@
     /**
      * Focus-change check that runs only when the field loses focus and an order is known. With a
      * total of 50 and payments of 20, the due is 30. An entry of 35 gives the greater-than-due
-     * error; 0, an empty field or text that does not parse gives the invalid-amount error; 30
+     * error; 0, a negative amount such as -5, more than two decimals such as 12.345, an empty
+     * field or text that is not a plain number gives the invalid-amount error; 30 or 12.50
      * clears the error.
      */
     public void amountValidation(View view, boolean hasFocus) {
         if (!hasFocus) {
-            String amount = ((EditText) view).getText().toString();
-            if (mOrder != null) {
-                try {
-                    if (!amount.isEmpty() &&
-                            Double.valueOf(amount) > BigDecimal.valueOf(mOrder.getTotalAmount())
-                                    .subtract(BigDecimal.valueOf(mOrder.getPaymentsSubtotal()))
-                                    .doubleValue()) {
-                        mAmountError = true;
-                        mAmountErrorText = mContext.getString(R.string.greater_than_payment_due);
-                    } else if (!amount.isEmpty()) {
-                        if (Double.valueOf(amount) != 0) {
-                            mAmountError = false;
-                            mAmountErrorText = "";
-                        } else {
-                            mAmountError = true;
-                            mAmountErrorText = mContext.getString(R.string.not_a_valid_amount);
-                        }
-                    } else {
-                        mAmountError = true;
-                        mAmountErrorText = mContext.getString(R.string.not_a_valid_amount);
-                    }
-                } catch (NumberFormatException e) {
-                    mAmountError = true;
-                    mAmountErrorText = mContext.getString(R.string.not_a_valid_amount);
-                }
-                notifyChange();
-                // Runs after the error state is set, so mPaymentValid reflects the new amount.
-                paymentValid();
-            }
+            validateAmount(((EditText) view).getText().toString());
         }
     }
 
@@ -140,35 +114,53 @@
      * before and count are ignored, and nothing happens while mOrder is null.
      */
     public void amountValidation(CharSequence s, int start, int before, int count) {
-        String amount = s.toString();
-        if (mOrder != null) {
+        validateAmount(s.toString());
+    }
+
+    /**
+     * Shared rules of both amount handlers. The trimmed entry must be a plain decimal number, so
+     * text such as NaN, Infinity or 1d that Double.valueOf would take is refused. Above the
+     * remaining due it gets the greater-than-due error; zero, negative amounts and amounts with
+     * more than two decimals get the invalid-amount error. Trailing zeros do not count as
+     * decimals, so 12.500 passes while 12.345 does not. Does nothing while mOrder is null.
+     */
+    private void validateAmount(String amount) {
+        if (mOrder == null) {
+            return;
+        }
+        String trimmed = amount.trim();
+        BigDecimal value = null;
+        if (!trimmed.isEmpty()) {
             try {
-                if (!amount.isEmpty() &&
-                        Double.valueOf(amount) > BigDecimal.valueOf(mOrder.getTotalAmount())
-                                .subtract(BigDecimal.valueOf(mOrder.getPaymentsSubtotal()))
-                                .doubleValue()) {
-                    mAmountError = true;
-                    mAmountErrorText = mContext.getString(R.string.greater_than_payment_due);
-                } else if (!amount.isEmpty()) {
-                    if (Double.valueOf(amount) != 0) {
-                        mAmountError = false;
-                        mAmountErrorText = "";
-                    } else {
-                        mAmountError = true;
-                        mAmountErrorText = mContext.getString(R.string.not_a_valid_amount);
-                    }
-                } else {
-                    mAmountError = true;
-                    mAmountErrorText = mContext.getString(R.string.not_a_valid_amount);
-                }
+                value = new BigDecimal(trimmed);
             } catch (NumberFormatException e) {
-                e.printStackTrace();
-                mAmountError = true;
-                mAmountErrorText = mContext.getString(R.string.not_a_valid_amount);
+                value = null;
             }
-            notifyChange();
-            paymentValid();
-        }
+        }
+        if (value == null) {
+            mAmountError = true;
+            mAmountErrorText = mContext.getString(R.string.not_a_valid_amount);
+        } else if (value.compareTo(remainingDue()) > 0) {
+            mAmountError = true;
+            mAmountErrorText = mContext.getString(R.string.greater_than_payment_due);
+        } else if (value.signum() <= 0 || value.stripTrailingZeros().scale() > 2) {
+            mAmountError = true;
+            mAmountErrorText = mContext.getString(R.string.not_a_valid_amount);
+        } else {
+            mAmountError = false;
+            mAmountErrorText = "";
+        }
+        notifyChange();
+        // Runs after the error state is set, so mPaymentValid reflects the new amount.
+        paymentValid();
+    }
+
+    /**
+     * Remaining due of mOrder, computed with BigDecimal.valueOf to avoid double rounding noise.
+     */
+    private BigDecimal remainingDue() {
+        return BigDecimal.valueOf(mOrder.getTotalAmount())
+                .subtract(BigDecimal.valueOf(mOrder.getPaymentsSubtotal()));
     }
 
     public static void errorText(TextInputLayout textInputLayout, String error) {
@@ -274,13 +266,9 @@
      */
     void orderChanged(Order order) {
         mOrder = order;
-        mPaymentAmount = TextFormatUtils
-                .formatCurrency(BigDecimal.valueOf(order.getTotalAmount())
-                        .subtract(BigDecimal.valueOf(mOrder.getPaymentsSubtotal()))
-                        .doubleValue());
-        mCardAmount = String.format(Locale.US, "%.2f", BigDecimal
-                .valueOf(mOrder.getTotalAmount()).subtract(BigDecimal.valueOf(mOrder.getPaymentsSubtotal()))
-                .doubleValue());
+        BigDecimal due = remainingDue();
+        mPaymentAmount = TextFormatUtils.formatCurrency(due.doubleValue());
+        mCardAmount = String.format(Locale.US, "%.2f", due.doubleValue());
         notifyChange();
     }
 
